The genre list adapter paints a row's look from two places that disagree. A bind colors the inner card only from the selection and ignores focus. The focus listener colors it from selection and focus. A focused, unselected row that gets rebound, for example after new data arrives, loses its focus highlight while the outer card stays yellow. The rules are written twice. Every bind also builds fresh listeners. selectAtPosition repeats the click's selection logic but leaves the previously selected row highlighted. Rows should always show one look derived from selection and focus, and any selection change should clear the old row.

Today a row's appearance is decided in two separate spots inside the view holder. setSelected stores isSelected, sets the title color, and sets the inner card to transparent_primary_color when selected or to Color.TRANSPARENT otherwise. The anonymous focus listener inside registerListenerOnItemViewLayout sets the outer card to yellow or transparent. It then sets the inner card from isSelected first, and from isFocused when the row is not selected, choosing bg_color or transparent. The selected-color choice is written out twice, with the same resource lookup chain each time.

The two copies do not agree. setSelected never looks at focus, so an unselected row that is rebound while it has focus gets a transparent inner card. Its outer card is untouched by the bind and stays yellow from the last focus event. The row ends up in a state the focus listener would never produce: yellow border, no bg_color fill. That happens whenever notifyDataSetChanged from addData runs while the user is sitting on a genre that is not the selected one. The inconsistency comes straight from the duplicated rules, because only one copy knows about focus.

Here is a concrete case. Row 0 is selected and row 2 has focus. New genres arrive through addData. Under the present lines, row 2 rebinds through setSelected(false), so its inner card becomes Color.TRANSPARENT while the outer card keeps yellow. Under the new lines, setSelected(false) repaints both cards from itemView.isFocused(), which is true. Row 2 gets a yellow outer card and a bg_color inner card, exactly what the focus listener paints when the row gains focus. Row 0 gets transparent_primary_color inside in both versions, because selection wins.

I want a single method that paints both cards from isSelected and a focus flag. Both setSelected and the focus listener will call it, setSelected passing itemView.isFocused() and the listener passing the isFocused argument it receives. I considered keeping the color logic in setSelected and having the listener call setSelected(isSelected). That would also reset the text color on every focus change, which is harmless but muddles what the listener is for. Separating the background painting from the text color keeps each caller doing only what it needs. The repeated itemView.getResources().getColor(...) chains collapse into a small private getColor helper on the holder. That removes most of the line noise without introducing any new API.

Since setSelected now also sets the outer card, a bind fully determines the row's look. Nothing is carried over from whatever the recycled view showed before. For an unfocused recycled view the outer card becomes transparent, which is what the focus listener would already have left when that view lost focus. So the visible result only changes in the focused-and-rebound case described above.

The second duplication is the listener setup. onBindViewHolder calls registerListenerOnItemViewLayout on every bind, which allocates a new CompositeOnFocusChangeListener, a new focus listener and a new click listener each time. None of them capture anything specific to a bind. They read genre, isSelected and getLayoutPosition() through the holder at the moment they fire, and bind and setSelected refresh those fields. Installing them once in the constructor is therefore equivalent and simpler.

Moving the setup also removes the ordering concern that the comment in onBindViewHolder explains, about setting isSelected before the focus listener can read it. I rename the method to registerListeners because it now runs once per holder rather than per bind. It is private, so nothing outside the holder depends on its name.

isSelected is currently a boxed Boolean. Its null default would throw on unboxing if a focus event ever reached the listener before the first setSelected. With listeners installed in the constructor, that window technically exists between holder creation and the first bind. I make it a primitive boolean that starts as false. An unbound holder then paints as unselected instead of failing, and the field's comment is updated to say it is read by the shared painting method. The setSelected parameter becomes a primitive boolean too, and the only call site passes a primitive comparison.

The third duplication sits between the click handler and selectAtPosition. The click handler rebinds the old position, stores getLayoutPosition() into selectedPos and rebinds the new one. selectAtPosition stores the position and rebinds only the new row, and its own comment admits the old row keeps its selected look until something else rebinds it. I make selectAtPosition the one place that moves the selection. It remembers the previous position, stores the new one, rebinds the previous row and then the new row. The click handler now just calls selectAtPosition(getLayoutPosition()) before reporting the genre to the listener.

That does change selectAtPosition for callers, and the change is intended. After a call, the previously selected row is redrawn unselected right away. The fragment calls it with 0 right after addData. On first load nothing was selected, and after a reload notifyDataSetChanged rebinds everything anyway, so the fragment sees the same result.

The one edge case is the starting state, where selectedPos is RecyclerView.NO_POSITION. The click handler currently calls notifyItemChanged with that value on the very first click. In the merged method I only rebind the previous position when it is not NO_POSITION, which avoids passing a negative index to the adapter notification. The order of notifications for a click stays the same: old row first, then new row, then clickOn with the holder's genre.

Clicking the already selected row still rebinds it, and with the same position both notifications land on one row, as before. If getLayoutPosition() itself returns NO_POSITION during a layout pass, the behavior matches the present handler, which would also store and notify that value. I leave that alone because it is not part of the duplication being removed.

bind sets the title text to the genre name and then overwrites it with R.string.all when the name is empty. I turn that into an if/else so the text is set once, with the same result for both cases. The class header comment says each bind installs new focus and click listeners and that a click rebinds the old and new rows. The first statement becomes false and the second leaves out selectAtPosition, so I rewrite it to say the listeners are installed once per holder and that a click or selectAtPosition rebinds both rows.

A test should pin down a few behaviors. Rebinding a focused, unselected row yields a yellow outer card and a bg_color inner card. Rebinding an unfocused, unselected row yields transparent for both. A selected row shows transparent_primary_color inside regardless of focus, with the accent title color. Calling selectAtPosition(2) after selectAtPosition(0) notifies changes for both positions 0 and 2, while the first call from the initial state notifies only its own position. A click still reports the bound genre, including the empty-named all entry, to the SeriesMediaAdapterFocusListener.

@@ -1,9 +1,9 @@
 /*
  * Shows genre blocks as selectable cards, keeps the index of one selected row, and reports clicks
- * to a SeriesMediaAdapterFocusListener. Each bind writes the name, installs new focus and click
- * listeners, and applies the selected look from selectedPos. A click moves selectedPos and rebinds
- * the old and new rows. Focus paints the outer card yellow, while the inner background depends
- * first on selection, then on focus.
+ * to a SeriesMediaAdapterFocusListener. Focus and click listeners are installed once per holder;
+ * each bind writes the name and applies the selected look from selectedPos. A click or
+ * selectAtPosition moves selectedPos and rebinds the old and new rows. Focus paints the outer card
+ * yellow, while the inner background depends first on selection, then on focus.
  */
 package com.solbedex.loontv.ui.adapter.series;
 
@@ -54,9 +54,7 @@
   @Override public void onBindViewHolder(@NonNull SeriesGenresViewHolder holder,
       int position) {
     holder.bind(list.get(position));
-    holder.registerListenerOnItemViewLayout();
-    // Called in the same bind right after the listeners are set, which sets isSelected before the
-    // focus listener can read it.
+    // Repaints the title and both backgrounds from the selection and the row's current focus.
     holder.setSelected(selectedPos == position);
   }
 
@@ -79,73 +77,73 @@
     private GenreBlockModel genre;
     private CardView layout;
     /**
-     * Set by setSelected and read in the focus listener to choose the inner background color.
+     * Set by setSelected and read by applyBackgrounds to choose the inner background color; false
+     * until the first bind.
      */
-    private Boolean isSelected;
+    private boolean isSelected;
 
     public SeriesGenresViewHolder(@NonNull View itemView) {
       super(itemView);
       genre_title = itemView.findViewById(R.id.genre_title);
       layout = itemView.findViewById(R.id.background_layout);
+      registerListeners();
     }
 
     public void bind(GenreBlockModel genre) {
       this.genre = genre;
-      genre_title.setText(genre.getName());
       // An empty genre name stands for "all genres"
       if (genre.getName().isEmpty()) {
         genre_title.setText(R.string.all);
+      } else {
+        genre_title.setText(genre.getName());
       }
     }
 
     /**
-     * Uses the same background color the focus listener applies to a selected row, so focus
-     * changes keep the selected look.
+     * Stores the selection, colors the title and repaints both backgrounds for the current focus,
+     * so a rebind gives the same look as the focus listener.
      */
-    private void setSelected(Boolean selected) {
+    private void setSelected(boolean selected) {
       isSelected = selected;
-      genre_title.setTextColor((selected) ? itemView.getResources()
-                                                      .getColor(R.color.colorAccent)
-          : itemView.getResources()
-                    .getColor(R.color.white));
-      layout.setCardBackgroundColor(selected ? itemView.getResources()
-                                                       .getColor(R.color.transparent_primary_color)
-          : Color.TRANSPARENT);
+      genre_title.setTextColor(getColor(selected ? R.color.colorAccent : R.color.white));
+      applyBackgrounds(itemView.isFocused());
     }
 
     /**
-     * Builds a new composite on each bind and installs it on itemView, replacing any earlier focus
-     * listener of a recycled view.
+     * Outer card is yellow while focused and transparent otherwise; the inner layout shows the
+     * selected color on a selected row, bg_color on an unselected focused row and stays
+     * transparent on an unselected unfocused row.
      */
-    private void registerListenerOnItemViewLayout() {
+    private void applyBackgrounds(boolean isFocused) {
+      ((CardView) itemView).setCardBackgroundColor(
+          isFocused ? getColor(R.color.yellow) : Color.TRANSPARENT);
+      // The selected highlight wins over the focus highlight
+      layout.setCardBackgroundColor(isSelected ? getColor(R.color.transparent_primary_color)
+          : (isFocused ? getColor(R.color.bg_color) : Color.TRANSPARENT));
+    }
+
+    private int getColor(int colorRes) {
+      return itemView.getResources()
+                     .getColor(colorRes);
+    }
+
+    /**
+     * Installs the focus and click listeners once for this holder; they read genre and isSelected,
+     * which every bind refreshes.
+     */
+    private void registerListeners() {
       CompositeOnFocusChangeListener compositeOnFocusChangeListener =
           new CompositeOnFocusChangeListener();
       compositeOnFocusChangeListener.registerListener(new View.OnFocusChangeListener() {
         @Override public void onFocusChange(View v, boolean isFocused) {
-          // Outer card is yellow while focused and transparent otherwise; for the inner layout, an
-          // unselected focused row gets bg_color and an unselected unfocused row goes transparent.
-          if (isFocused) {
-            ((CardView) itemView).setCardBackgroundColor(
-                itemView.getResources()
-                        .getColor(R.color.yellow));
-          } else {
-            ((CardView) itemView).setCardBackgroundColor(Color.TRANSPARENT);
-          }
-          // The selected highlight wins over the focus highlight
-          layout.setCardBackgroundColor((isSelected) ? itemView.getResources()
-                                                               .getColor(R.color.transparent_primary_color)
-              : ((isFocused) ? itemView.getResources()
-                                       .getColor(R.color.bg_color) : Color.TRANSPARENT));
+          applyBackgrounds(isFocused);
         }
       });
       itemView.setOnFocusChangeListener(compositeOnFocusChangeListener);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Rebinding the old position clears its highlight; getLayoutPosition then gives the
-          // clicked row's current place, which is rebound as selected.
-          notifyItemChanged(selectedPos);
-          selectedPos = getLayoutPosition();
-          notifyItemChanged(selectedPos);
+          // getLayoutPosition gives the clicked row's current place, which becomes the selection.
+          selectAtPosition(getLayoutPosition());
           if (seriesMediaAdapterFocusListener != null) {
             // Reports the genre from this holder's last bind, which may be the all entry with an
             // empty name.
@@ -157,10 +155,15 @@
   }
 
   /**
-   * Rebinds only the given row, so a row selected before keeps its look until its next bind.
+   * Moves the selection and rebinds the previously selected row and then the given row, so only
+   * one row is drawn as selected.
    */
   public void selectAtPosition(int selectedPos) {
+    int previousPos = this.selectedPos;
     this.selectedPos = selectedPos;
+    if (previousPos != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPos);
+    }
     notifyItemChanged(selectedPos);
   }
 }
